Skipping the immediate-registration screen, or pressing Back on it, is meant to leave it for the main screen. That only works when a main screen already sits underneath in the task. If there is none, the registration screen stays below the newly opened main screen: Back from there returns to the registration screen, and Back again opens the main screen once more, so the user cannot back out of the app. Both exits should leave the registration screen for good in either situation. The logged choices and the login and register routes should stay as they are.

Back and skip do the same thing today. Each builds an intent for MainActivity, sets its flags to FLAG_ACTIVITY_CLEAR_TOP, starts it and logs a label. Nothing in either handler closes the screen the user is leaving. They rely entirely on the flag to make it disappear.

That flag only does half of the job. CLEAR_TOP looks for an existing MainActivity in the task and removes whatever lies above it. When it finds one, the registration screen goes away as a side effect. When it finds none, the platform simply puts a new MainActivity on top, and the registration screen remains underneath as an ordinary entry in the back stack.

Two starting stacks make the difference plain. Take a task holding MainActivity with the registration screen above it. Skip today leaves just MainActivity, which is right. Now take a task holding only the registration screen. Skip today leaves the registration screen with MainActivity above it. Back from MainActivity, assuming it uses the default behaviour, uncovers the registration screen. Back there runs onBackPressed, which starts MainActivity again, and the stack is where it was a moment ago. The user goes round in a circle, and each lap logs another back choice.

With the hosting activity finished as part of leaving, the first stack still ends as MainActivity alone, because finishing an activity that CLEAR_TOP is already removing changes nothing. The second stack also ends as MainActivity alone, so Back from there leaves the app as a user expects. The outcome no longer depends on how the registration screen was reached.

I considered adding more intent flags instead. Clearing the whole task would remove the registration screen too, but it would also throw away anything below an existing MainActivity and change how the launch behaves in the case that works now. A single-top flag would affect whether an existing MainActivity is reused, which is a separate matter and does not help when there is no MainActivity. Finishing the one activity being left is the narrowest cure, and the launch intent keeps exactly the flags it has.

The finishing belongs in this class and not in the activity. The layout bindings call onSkipClick directly on the view model, so the activity has no natural moment to react to a skip. The activity does route its Back press through here, and it builds a fresh view model for that, so the cure must not lean on state kept between calls. It needs only the context it was constructed with. The activity may also finish itself after handing over the Back press. That still has to be checked, but a second finish is harmless.

The constructor already insists that the context is an Activity: the init block casts it to reach the application and throws if the cast fails. I keep that requirement and hold the result of the cast in a private property, declared ahead of init so that it is ready when the scopes are opened. A wrong context therefore still fails at construction with the same cast exception, and the finishing code needs no second cast. The public context property keeps its type.

Since back and skip now share a start, a log and a finish, I put the sequence in one private helper that takes the label. Two copies that differ in a single string would make it easy to mend one exit and forget the other. The order inside matters a little: the start comes first and the event second, as today, and the finish comes last. That way the launch and the analytics call both run on an activity that is not yet finishing.

Login and register must not go through this helper. Those are steps a user may want to come back from, so the registration screen has to remain beneath them, and I leave both handlers alone. The comment at the top of the file says that each handler starts an activity and logs one event, which would now be an incomplete account of back and skip. It should say that these two also finish the host and that the other two deliberately do not.

A test should call onSkipClick and onBackPressed on a view model built from a real activity, and check for each that MainActivity is started with CLEAR_TOP, that one event goes out with the right label, and that the activity reports it is finishing. Counterparts for login and register should assert that the activity is not finishing, since over-eager closing there would be the likeliest regression. The back-stack loop itself is best checked on a device, once with MainActivity below and once with the registration screen as the only entry in the task.

@@ -1,8 +1,9 @@
 /*
  * Supplies the immediate-registration screen with its tutorial configuration and with the click
  * handlers bound from its layout. Each handler starts the chosen activity and then logs one
- * analytics event naming the choice. The logging uses analyticsUtil, which Toothpick fills in at
- * construction.
+ * analytics event naming the choice. Back and skip leave for the main screen, so they also finish
+ * the hosting activity; login and register keep it, so that the user can come back to it from
+ * there. The logging uses analyticsUtil, which Toothpick fills in at construction.
  */
 package com.fenritra.drugs.viewModel
 
@@ -32,10 +33,14 @@
 
     lateinit var analyticsUtil: AnalyticsUtil
 
+    // The context must be an Activity or the cast throws. Leaving for the main screen has to finish
+    // this activity, not just start another one from it.
+    private val activity = context as Activity
+
     init {
-        // The context must be an Activity or the cast throws. Scopes open from application to
-        // activity to this object so that injection can set analyticsUtil.
-        Toothpick.inject(this, Toothpick.openScopes((context as Activity).application, context, this))
+        // Scopes open from application to activity to this object so that injection can set
+        // analyticsUtil.
+        Toothpick.inject(this, Toothpick.openScopes(activity.application, context, this))
     }
 
     private fun logImmediateRegistrationDone(value: String) {
@@ -45,6 +50,25 @@
         properties[context.getString(R.string.f_immediate_registration_button_pressed)] = value
 
         analyticsUtil.sendEvent(context, context.getString(R.string.f_immediate_registration_done), properties)
+    }
+
+    /**
+     * Opens the main screen in place of this one and logs the given choice label. CLEAR_TOP alone
+     * closes this screen only when a MainActivity already lies below it in the task. Without one,
+     * Back on the main screen would return here, and Back here would open the main screen again.
+     */
+    private fun leaveForMainScreen(choice: String) {
+        val intent = ActivityUtil.createIntent(context, MainActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task instead of
+        // stacking another copy above them.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+
+        logImmediateRegistrationDone(choice)
+
+        // Comes last, so that the launch and the event run on an activity that is not finishing
+        // yet. Has no further effect if CLEAR_TOP is already removing this activity.
+        activity.finish()
     }
 
     /**
@@ -87,13 +111,7 @@
         }
 
     fun onBackPressed() {
-        val intent = ActivityUtil.createIntent(context, MainActivity::class.java)
-        // CLEAR_TOP removes any activities above an existing MainActivity in the task instead of
-        // stacking another copy above them.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
-
-        logImmediateRegistrationDone(context.getString(R.string.f_immediate_registration_back))
+        leaveForMainScreen(context.getString(R.string.f_immediate_registration_back))
     }
 
     fun onLoginClick(view: View) {
@@ -112,12 +130,8 @@
     }
 
     fun onSkipClick(view: View) {
-        val intent = ActivityUtil.createIntent(context, MainActivity::class.java)
-        // Same launch as onBackPressed; only the logged label differs.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
-
-        logImmediateRegistrationDone(context.getString(R.string.f_immediate_registration_skip))
+        // Same exit as onBackPressed; only the logged label differs.
+        leaveForMainScreen(context.getString(R.string.f_immediate_registration_skip))
     }
 
     companion object {
